The player tests cover each control once but skip the transitions between them, where a media player most often goes wrong. Nothing checks that playing after a pause continues from the paused spot, or that a drag while paused moves the track without starting it. Nothing checks a drag near the end, playing again after the track has finished, ducking followed by a gain, or the bell and shankh sounding while the track plays. Some existing cases also check only one of the two play/pause buttons. These paths should be covered so that regressions in them fail the suite.

The test class drives the activity through its public fields and moves time only by idling the main looper. The existing cases each exercise one control from a clean start. Playback begins and polls. A pause stops it. A programmatic setProgress is told apart from a user drag. A 6000 ms run past the 5000 ms track rewinds it. The focus listener handles duck, transient loss, gain and permanent loss. The bell and shankh buttons animate and sound. What the suite never does is chain these controls. In a player like this, the bugs tend to live in the chaining: a resume that restarts from zero, a drag that quietly starts a paused track, a completion that leaves polling in a state where the next play never updates the bar.

Several state pairs are asserted on only one side. After a pause, pauseStopsTrackAndPolling checks that btnPlay is visible but not that btnPause is gone. trackEndRewindsAndShowsPlay does the same. An activity that showed both buttons at once would pass both tests. The ducking step in audioFocusChangesDriveThePlayer checks the left volume of 0.2 but never checks that the track is still playing. Ducking is meant to lower the volume, not pause, so a duck that paused would pass as long as the volume call happened first. focusRegainResumesOnlyWhatTheLossPaused checks that the never-started track is not playing after a gain, but not that it is still at the start.

I want one coherent widening of coverage rather than a set of unrelated additions. The theme is sequences of controls on the same track. For each new path, the suite should pin down the play state, the button pair and the position where the shadow player makes it exact.

Chaining means idling the looper far more often, and the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression is long. The user-drag call through shadowOf(activity.seekBar).getOnSeekBarChangeListener() is long as well. Two small private helpers, idle and seekByUser, keep the new cases readable. play will call idle, and the comment about advancing the clock moves into idle, where it belongs. onlyUserDragsSeek will call seekByUser, and its comment changes to say that a user drag to 3000 ms seeks the player. The other cases keep working unchanged. The Looper and Duration imports are still used inside idle.

The first new case is resuming after a pause. play(1000) and a pause leave the paused position at roughly 1000 ms, and I read it straight from getCurrentPosition. Another second of idling must not move it. That extends the pause test too, which will also record the position before its two idle seconds and assert it afterwards. A second play(2000) must then show the track playing, btnPause visible, and a position of at least the paused value plus 2000. If the activity restarted the track on every play, the position after that second run would be about 2000 rather than about 3000, and the bound catches that. For the bar I use the same slack as playStartsTrackAndPollsPosition, which allows 500 ms of lag over 2000 ms of play. So progress must be at least the paused position plus 1500. That shows polling came back with the resume.

The second case is a drag while paused. After play(1000), a pause and seekByUser(3000), the track must stay paused with btnPlay visible. After another second of idling it must sit at exactly 3000, since a paused shadow player does not advance. An exact value is safe here, unlike the lower bound in onlyUserDragsSeek where the track keeps running. If the seek handler called start, the position would be past 3000 and the test would fail.

The third case is a drag close to the end. play(1000) and a drag to 4500, then one more second of idling, carry the track past 5000 ms. So trackEndRewindsAndShowsPlay's expectations should hold again: not playing, position 0, btnPlay visible. Without the drag, the same two idle calls would leave the track at about 2000 ms and still playing, so this case shows that completion follows the seek and not only the original start.

The fourth case is playing after the track has ended. play(6000) completes the track. play(2000) must then start it from the rewound position. I pin it as playing, btnPause visible, position at least 2000 but below 5000, and progress at least 1500. The upper bound rules out a player that stays at the end and jumps straight to completion again. The progress bound rules out polling left stopped by the completion.

The fifth case concerns focus. Ducking during playback, then idling a second, must leave the track playing. From play(1000) the position must reach 2000. The following gain must keep it playing with btnPause visible and restore the left volume to 1.0. The existing focus test only reaches gain through a transient loss, so the duck-to-gain path, where a gain has nothing to resume, is not covered today. The same reasoning adds a playing assertion and a btnPause check right after the duck in the existing test. Its comment changes to say that ducking lowers the volume without pausing.

For focusRegainResumesOnlyWhatTheLossPaused, I add a one-second idle after the gain, then assert that the position is still 0. A gain that called start would be caught by the existing not-playing check even without the wait. But a player that started and then went through some other path would otherwise go unnoticed, and a position of 0 after a second of idling is the clearest evidence that nothing ran.

The last case is the bell and shankh during playback. After play(1000), clicking both buttons must leave mediaPlayer playing with btnPause visible, and both sound players must be playing too. The existing bell test runs with the track idle, so it cannot show whether a bell stops or replaces the main track.

I leave controlsStayUsableAfterPermanentFocusLoss alone. Pressing pause on a released player is a different question from the ones this change is about, and its current checks already cover the controls it lists.

The header comment lists what the class tests, so it has to grow to mention resume, drags while paused, replaying after the end, and the sound buttons alongside the track. Otherwise it understates the file.

None of this drops or loosens an existing assertion. Each changed case keeps every check it had and only gains more. The helpers call only shadowOf, Looper and Duration, which the file already imports, and the view and player fields it already touches.

@@ -1,6 +1,7 @@
 /*
- * Tests the player through the activity's fields: play, pause and polling, user seeks, rewinding
- * at the track end, audio focus, and the bell and shankh buttons. Host gives the track a 5000 ms
+ * Tests the player through the activity's fields: play, pause, resume and polling, user seeks
+ * while playing or paused, rewinding at the track end and replaying after it, audio focus, and
+ * the bell and shankh buttons alongside the track. Host gives the track a 5000 ms
  * length, so times are checked against it. Time moves only through idleFor on the main looper.
  */
 package com.lorrevia.shreehanumanchalisa;
@@ -39,8 +40,17 @@
 
     private void play(int millis) {
         activity.btnPlay.performClick();
+        idle(millis);
+    }
+
+    private void idle(int millis) {
         // Advancing the main-looper clock lets the player progress and posted polls run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void seekByUser(int millis) {
+        // Calling the listener with fromUser true acts as a user drag to the given position.
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, millis, true);
     }
 
     @Test
@@ -67,11 +77,29 @@
         play(1000);
         activity.btnPause.performClick();
         int progress = activity.seekBar.getProgress();
+        int position = activity.mediaPlayer.getCurrentPosition();
         // Two more seconds leave the bar unchanged, so polling stopped with the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
+        idle(2000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
+        assertEquals(View.GONE, activity.btnPause.getVisibility());
         assertEquals(progress, activity.seekBar.getProgress());
+        assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterPauseResumesFromPausedPosition() {
+        play(1000);
+        activity.btnPause.performClick();
+        int position = activity.mediaPlayer.getCurrentPosition();
+        idle(1000);
+        // Resuming continues from the paused position instead of starting the track over.
+        play(2000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.btnPause.getVisibility());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= position + 2000);
+        // Polling restarts with the resume; the same lag as a fresh play is allowed.
+        assertTrue(activity.seekBar.getProgress() >= position + 1500);
     }
 
     @Test
@@ -80,11 +108,34 @@
         // A programmatic setProgress has fromUser false and must not seek; the position stays 0.
         activity.seekBar.setProgress(3000);
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
-        // Calling the listener with fromUser true acts as a user drag to 3000 ms.
-        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 3000, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A user drag to 3000 ms seeks the player.
+        seekByUser(3000);
+        idle(1000);
         assertTrue(activity.mediaPlayer.getCurrentPosition() >= 3000);
         assertEquals("00:03", text(R.id.time_passed));
+    }
+
+    @Test
+    public void userSeekWhilePausedMovesWithoutStarting() {
+        play(1000);
+        activity.btnPause.performClick();
+        seekByUser(3000);
+        idle(1000);
+        // The drag moves the paused track but leaves it paused, so time does not advance it.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void userSeekNearEndRunsIntoRewind() {
+        play(1000);
+        seekByUser(4500);
+        // 1000 ms from 4500 ms passes the 5000 ms end, so the track completes and rewinds.
+        idle(1000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
     }
 
     @Test
@@ -94,6 +145,19 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
         assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
+        assertEquals(View.GONE, activity.btnPause.getVisibility());
+    }
+
+    @Test
+    public void playAfterTrackEndStartsOver() {
+        play(6000);
+        // The second play starts the rewound track from the beginning and polls again.
+        play(2000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.btnPause.getVisibility());
+        int position = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 2000 && position < 5000);
+        assertTrue(activity.seekBar.getProgress() >= 1500);
     }
 
     @Test
@@ -101,8 +165,10 @@
         AudioManager.OnAudioFocusChangeListener focus = activity.mOnAudioFocusChangeListener;
         activity.btnPlay.performClick();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking lowers the volume to 0.2; a later gain restores it to 1.0.
+        // Ducking lowers the volume to 0.2 without pausing; a later gain restores it to 1.0.
         assertEquals(0.2f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.btnPause.getVisibility());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
@@ -120,8 +186,25 @@
         // Loss and gain while the track was never playing must not start it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
+        idle(1000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.btnPlay.getVisibility());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void duckThenGainKeepsPlayingAtFullVolume() {
+        AudioManager.OnAudioFocusChangeListener focus = activity.mOnAudioFocusChangeListener;
+        play(1000);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        idle(1000);
+        // Ducked playback keeps running, and the gain only restores the volume.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 2000);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.btnPause.getVisibility());
+        assertEquals(1.0f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
     }
 
     @Test
@@ -146,4 +229,16 @@
         assertNotNull(activity.btshankh.getAnimation());
         assertTrue(activity.mediaPlayershankh.isPlaying());
     }
+
+    @Test
+    public void bellAndShankhPlayAlongsideTheTrack() {
+        play(1000);
+        activity.btbell.performClick();
+        activity.btshankh.performClick();
+        // The bell and shankh have their own players, so the track keeps playing under them.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayerbell.isPlaying());
+        assertTrue(activity.mediaPlayershankh.isPlaying());
+        assertEquals(View.VISIBLE, activity.btnPause.getVisibility());
+    }
 }
